On the terms screen, the terms and marketing checkboxes have their wording in a separate text view. A screen reader is not told which consent a checkbox stands for, and tapping the wording does not tick the box. Each checkbox should be announced with its own wording, read only once, and tapping that wording should toggle it, so that consent is clear and easy to give.

Both setTermsCheckBoxLabel and setMarketingCheckBoxLabel do a single thing: they assign the label string to a text view that sits apart from the checkbox. Nothing in them connects that text to yoyoTermsCheckBox or marketingTermsCheckBox. The checkbox therefore gets no name from these setters, and the text view gets no click handling. The wording arrives at runtime, so the row layout probably cannot supply it either, but the layout still has to be checked for a click handler or a labelFor attribute of its own.

The connection belongs in these two setters, because that is where the wording becomes known. Both rows need the same treatment, so I put it in one private function, bindCheckBoxLabel, which takes the checkbox, its text view and the label. It sets the text as before and copies the label to the checkbox's contentDescription. It also takes the text view out of the accessibility tree, because otherwise the same sentence would be read twice. Setting labelFor on the text view is the obvious alternative, but it works through an id lookup and leaves the text as a separate stop for the screen reader. Moving the wording into the checkbox's own text would change how the row looks, so I leave the two views as they are.

For taps, the text view gets a click listener that calls toggle on the checkbox. This goes through the normal checked-state change, so any listener on the checkbox hears it just as it hears a direct tap. I toggle only when the checkbox is enabled, because a disabled checkbox ignores direct taps and its wording should not be a way around that. If a setter runs again with new wording, setOnClickListener replaces the earlier listener, so one tap still toggles once.

Take setTermsCheckBoxLabel("I accept the terms") with the box unchecked. Under the present lines the text view shows the sentence, the setter leaves the checkbox's contentDescription untouched, and a tap on the sentence gets no handling from this code, so isChecked stays false. Under the new lines the contentDescription is "I accept the terms", the first tap on the sentence makes isChecked true and a second tap makes it false. With setMarketingCheckBoxLabel("Send me offers"), only marketingTermsCheckBox takes that description and reacts to that text.

A test should set different labels on both rows, then check that each checkbox carries its own description and that tapping one label leaves the other checkbox alone. It should also cover a disabled checkbox, a label that is set twice, and the text view being marked as not important for accessibility. The setter signatures stay as they are, so the presenter needs no change. TermsActivityV2 opens TermsFragment only when EXTRA_TERMS_MODE is 1 and uses TermsFragment2 otherwise, so that other screen gains nothing here and may deserve the same look.

@@ -245,7 +245,7 @@
     }
 
     override fun setTermsCheckBoxLabel(label: String) {
-        yoyoTermsCheckBoxLabel.text = label
+        bindCheckBoxLabel(yoyoTermsCheckBox, yoyoTermsCheckBoxLabel, label)
     }
 
     override fun showTermsCheckBox() {
@@ -262,7 +262,28 @@
     }
 
     override fun setMarketingCheckBoxLabel(label: String) {
-        marketingTermsCheckBoxLabel.text = label
+        bindCheckBoxLabel(marketingTermsCheckBox, marketingTermsCheckBoxLabel, label)
+    }
+
+    // The wording of a consent sits in its own text view beside the checkbox. This ties the two
+    // together, so that the row reads and behaves like one labelled checkbox.
+    private fun bindCheckBoxLabel(
+        checkBox: AppCompatCheckBox,
+        labelView: AppCompatTextView,
+        label: String
+    ) {
+        labelView.text = label
+        // Screen readers announce the wording with the checkbox and its state. The text view is
+        // skipped, because the same sentence would otherwise be read twice.
+        checkBox.contentDescription = label
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A tap on the wording counts as a tap on the checkbox. A disabled checkbox ignores direct
+        // taps, so its wording ignores them too.
+        labelView.setOnClickListener {
+            if (checkBox.isEnabled) {
+                checkBox.toggle()
+            }
+        }
     }
 
     override fun showMarketingCheckBox() {
